Every divisor check here starts at a lower bound baked into the method: 2854, 17327, 53836, 58902 or 77289. None can answer whether a number is really prime, and the one starting at 53836 even returns true for 107672, which is even. Callers should be able to supply the lower bound themselves, with a bound of 2 giving a true primality answer. A bound below 2 should behave as 2, and a number below the bound in force should give false. The existing fixed-bound checks must keep returning exactly what they return today.

The class has five divisor checks, and each has the same shape. It returns false when n is below a fixed number, then tries divisors from that number up to the square root of n, and returns true if none divides. The only thing that differs between them is the number, which is written twice in each body, once in the guard and once in the loop start.

That fixed start is what makes these methods weak as primality tests. Small factors are never tried, so a composite with a small factor passes easily. For three of the five the situation is more extreme: 53836, 58902 and 77289 all lie above the square root of Integer.MAX_VALUE, so for them no int can ever get a divisor tried, and they amount to a comparison with the bound. The comments already say so. What is missing is a way for the caller to say where the search begins.

Take 107672, which is 53836 times 2. Today isPrimeFrom53836 lets it past the guard, its root is about 328, the loop that wants to start at 53836 does not run, and the answer is true. With a bound the caller can pass, the same number with a bound of 2 is divided by 2 at the first step and gives false. The fixed method still gives true for it, because its start is still 53836 and its root is still about 328.

I want one method, isPrimeFrom, taking n and the start, with the five fixed methods calling it with their own number. The alternative is to add a plain primality method beside the others and leave their loops alone. That would cover the bound of 2 only, and it would be a sixth copy of the same loop. Since the start is the only difference between the copies, making it a parameter gives the feature and the shared code together. I keep n as the first argument because it is the value the existing methods already take.

The bound needs a rule once callers choose it. A start of 0 would divide by zero for any positive n, and a start of 1 would reject every positive n because 1 divides everything. Neither says anything about primality. I could throw an IllegalArgumentException, but the existing checks answer every int with a boolean, and there is an obvious sensible reading: the search begins at 2. So the start is raised to 2 when it is lower, and the guard compares n with that raised value. That way 1, 0 and negative numbers come out false with any low bound, which is the right answer for them.

The guard itself stays as it is in the fixed methods: n below the start is false. For a bound of 2 that is exactly right. For a higher bound it means a small prime is rejected, so 5 with a start of 7 is false, just as every value under 2854 is false in isPrimeFrom2854 now. Changing that would make the general method disagree with its fixed relatives, and they could no longer call it without changing their results.

I take the square root once, cast to int, before the loop. The divisor is an int, so comparing it with the whole part of the root gives the same outcome as comparing it with the double. With a start of 2 the loop can now run tens of thousands of times, up to a root of 46340, so there is no reason to ask for the root on each pass. The counter cannot overflow, since it stops just past that value.

The bound of 2854 is the useful one for checking that nothing shifts, because its loop really can run. For 8562, which is 2854 times 3, the root is about 92.5, so no divisor is tried and the answer is true before and after. For 8148170, which is 2854 times 2855, the root is about 2854.5, so 2854 is tried, divides it, and the answer is false before and after. The check starting at 17327 behaves the same way from 300224929 upward.

Some comments have to follow. The class description says the divisor checks start at a fixed lower bound, which stops being the whole story. The remarks in the fixed methods that speak of the loop, or of i, should talk about divisors instead, since the loop no longer sits beside them. Their worked figures remain correct and are worth keeping.

Tests should pin down a bound of 2 with 2, 3 and 97 as true, with 4, 9 and 107672 as false, and with 1, 0 and a negative as false. Integer.MAX_VALUE, which is prime, covers the top of the range. Starts of 1, 0 and -5 should match a start of 2. The square edge deserves a pair: 49 is false with a start of 7 and true with a start of 8. Each fixed method should also be checked just below its bound, at it, and on the composites above.

@@ -1,6 +1,6 @@
 /*
  * Computes int totals of arrays under various entry conditions, reverses strings, tests strings
- * for palindromes, runs divisor checks that start at a fixed lower bound, and returns fixed
+ * for palindromes, runs divisor checks from a fixed or given lower bound, and returns fixed
  * values. Each method works only on its arguments and locals, so the class holds no state and its
  * methods can be called in any order, including from several threads at once. Every total is an
  * int sum, so large inputs wrap around under Java's two's-complement arithmetic. Many methods
@@ -11,18 +11,29 @@
 import java.util.Arrays;
 
 class MathUtils {
+    // Only divisors from start upwards are tried, so a start of 2 gives a full primality test,
+    // while a higher start lets composites with smaller factors through.
+    boolean isPrimeFrom(int n, int start) {
+        // 0 cannot be a divisor and 1 divides everything, so a start below 2 counts as 2.
+        int first = Math.max(start, 2);
+        // Values below the first divisor, including zero and negatives, return false before any
+        // division.
+        if (n < first) return false;
+        // The whole part of the root is enough, as divisors are ints; it is at most 46340. For
+        // n = 35 a start of 2 finds 5 and gives false, a start of 6 tries nothing and gives true.
+        int root = (int) Math.sqrt(n);
+        for (int i = first; i <= root; i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+
     // Only divisors from 53836 upwards are tried.
     boolean isPrimeFrom53836(int n) {
-        // Values below the start bound, including zero and negatives, return false before any
-        // division.
-        if (n < 53836) return false;
-        // The square root of Integer.MAX_VALUE is about 46341, so this bound never reaches 53836
-        // and the loop body never runs; any n of 53836 or more returns true, e.g. 107672 =
+        // The square root of Integer.MAX_VALUE is about 46341, so the root of n never reaches
+        // 53836 and no divisor is tried; any n of 53836 or more returns true, e.g. 107672 =
         // 53836*2.
-        for (int i = 53836; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 53836);
     }
 
     String reverseText(String s) {
@@ -132,13 +143,9 @@
     }
 
     boolean isPrimeFrom58902(int n) {
-        // 58902 also exceeds the square root of Integer.MAX_VALUE, so the loop never runs and
+        // 58902 also exceeds the square root of Integer.MAX_VALUE, so no divisor is tried and
         // every n from 58902 up returns true.
-        if (n < 58902) return false;
-        for (int i = 58902; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 58902);
     }
 
     int sumByModuloSwitch(int[] arr) {
@@ -441,13 +448,9 @@
     }
 
     boolean isPrimeFrom77289(int n) {
-        if (n < 77289) return false;
         // 77289 exceeds the square root of Integer.MAX_VALUE, so any n from 77289 up returns true
         // without a division.
-        for (int i = 77289; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 77289);
     }
 
     int sumAllSimple(int[] arr) {
@@ -622,14 +625,10 @@
     }
 
     boolean isPrimeFrom2854(int n) {
-        if (n < 2854) return false;
         // This bound can be reached: divisors are tried only once n is at least 2854 squared,
         // 8,145,316, so 8562 = 2854*3 returns true since its root is about 92.5, while 8,148,170 =
-        // 2854*2855 has root about 2854.5, so i = 2854 divides it and the result is false.
-        for (int i = 2854; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 2854*2855 has root about 2854.5, so 2854 is tried, divides it and the result is false.
+        return isPrimeFrom(n, 2854);
     }
 
     String reverseSeq(String params) {
@@ -695,13 +694,9 @@
     }
 
     boolean isPrimeFrom17327(int n) {
-        if (n < 17327) return false;
         // Divisors are tried only from 17327 squared, 300,224,929, upward; below that any n from
         // 17327 up returns true, e.g. 34654 = 17327*2.
-        for (int i = 17327; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(n, 17327);
     }
 
     String reverseCopy(String d) {
